When the FURS service answers with anything other than HTTP 200, the client throws an exception that carries only the status code. The body, which usually says what the server disliked about the request, is never read, so a rejected invoice or premise registration leaves nothing to go on. The error should carry the server's reply text alongside the status code. It should be kept to one line and cut short if very long. If the server sends no body, the message should stay exactly as it is today.

Today `post` checks `response.getStatusLine().getStatusCode()` against `OK_STATUS_CODE`. On any mismatch it immediately throws `FiscalServiceException("FURSov streznik je vrnil napako tipa: " + code)`. The constant's own comment says it plainly: the code is reported "without reading the body". Only the 200 path reads the entity, through `EntityUtils.toByteArray`, logs it and hands it back. So on the path where the server's explanation matters most, the explanation is thrown away. It is not even printed to the console the way a successful reply is. Callers such as `verifyInvoice` and `registerBusinessPremise` in the helper then only see a number like 400 or 500.

What I want is for a rejected reply to bring its text along. I will read the entity in the error branch, log it the way the success branch logs its body, and append it to the exception message. The existing message prefix and the status code stay first and unchanged. When the body is empty the suffix is empty too, so the message is character for character what it is today. That matters to anyone matching on it.

I considered giving the exception a separate field for the body. `FiscalServiceException` lives elsewhere, though, and its constructor is only used here with a single string. Widening it would reach beyond this class. A richer message works with every existing catch site and needs nothing new from callers.

Reading the body needs some care. I will use `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. It honours a charset the server declares in its Content-Type and falls back to UTF-8 otherwise, which matches the charset we send. The entity can be null, for instance on some 204 or 304 style replies, so that case yields an empty string. Reading can also fail halfway with an `IOException`, or with HttpCore's runtime `ParseException` on a malformed content type. Neither failure should replace the status error the caller really needs, so both are swallowed into an empty body and the status exception still goes out. Both `HttpEntity` and `ParseException` have to be imported from `org.apache.http`.

For the message itself, a JSON or HTML error page can span many lines and be long. Exception messages tend to end up in single-line logs or UI dialogs. So the helper that builds the suffix collapses every run of whitespace to one space. It then cuts the text to a fixed maximum, which I keep as a private constant of 1000 characters, and marks the cut with "...". The full, uncut text still goes to the console log line, so nothing is lost for whoever is debugging. The reading helper trims leading and trailing whitespace first, so a body that is only whitespace counts as empty and adds no dangling suffix.

Two examples make it concrete. Suppose the server returns status 500 with the body "Internal error" followed by a newline. Today the caller gets "FURSov streznik je vrnil napako tipa: 500". After the change it gets "FURSov streznik je vrnil napako tipa: 500, odgovor streznika: Internal error", and the console shows the same text after "FiscalServiceClient error response:". Now suppose status 503 with no entity at all. Both today and afterwards the message is "FURSov streznik je vrnil napako tipa: 503". The log line then simply shows an empty response.

A 1500-character single-line body would produce the prefix, the code, ", odgovor streznika: ", the first 1000 characters and "...". A 1000-character body is not cut, because the check is strictly greater than the maximum. I store the status code in a local so it is read once and used both in the comparison and in the message. The comparison itself is the same `!=` against `OK_STATUS_CODE`, so which replies count as errors does not change. `echo`, `process` and the JSON parsing are untouched, since they only ever see the 200 path.

Some comments become false and have to be mended. The comment on `OK_STATUS_CODE` says the body is not read. The header comment says the client simply rejects non-200 statuses. I will rewrite both to say that the rejection carries the start of the reply body. I will also add a sentence to the `echo` Javadoc's `@throws FiscalServiceException`, since that is where a caller looks to learn what the exception contains.

On memory, the error body is read fully, just as a successful body already is, so the exposure does not grow. The socket timeout still bounds how long the read can hang. The cap applies only to the message, not to the log line, which again mirrors how the success branch logs its entire body.

A test should run against a stub server. Returning 400 with a multi-line body should give an exception message that starts with the old prefix and code and carries the body on one line. Returning 500 with an empty body should give exactly the old message. A body longer than the limit should end with "..." after exactly 1000 body characters. A declared non-UTF-8 charset, such as ISO-8859-1 with "č"-free Latin-1 accents, should come through decoded correctly. A 200 reply should still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the FURS fiscal service over HTTPS with Apache HttpClient and reads the
  * replies back into objects with Jackson. Each public call goes through post, which serialises the
- * request, builds a fresh HTTP client, rejects any status other than 200 and buffers the whole
- * body in memory before it is parsed. The client's TLS setup combines the caller's
+ * request, builds a fresh HTTP client, rejects any status other than 200 with an exception that
+ * carries the start of the reply body, and otherwise buffers the whole body in memory before it
+ * is parsed. The client's TLS setup combines the caller's
  * KeyManagerFactory with a trust manager that checks certificate dates before deferring to the JVM
  * default trust store, and with a hostname verifier that matches against ServiceUrlProvider's
  * hostname. One ServiceUrlProvider, built in the constructor, supplies the base URL, port and
@@ -39,7 +40,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -75,10 +78,15 @@
     private static final String PROTOCOL = "https";
     public static final String CONTENT_TYPE = "application/json; charset=UTF-8";
     /**
-     * Any other status makes post throw FiscalServiceException carrying only the code, without
-     * reading the body.
+     * Any other status makes post throw FiscalServiceException carrying the code and, when the
+     * server sent one, the reply body on a single line.
      */
     public static final int OK_STATUS_CODE = 200;
+    /**
+     * Longest stretch of an error reply body, in characters, copied into the exception message;
+     * the console log still shows the whole body.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1_000;
     /**
      * Source of the client certificate and private key presented during the TLS handshake; its key
      * managers are fetched each time a client is built.
@@ -116,7 +124,8 @@
      * @throws IOException
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
-     * @throws FiscalServiceException
+     * @throws FiscalServiceException if the service answers with a status other than 200; the
+     *                                message carries the status code and the start of the reply body
      */
     public EchoResponse echo(EchoRequest echoRequest) throws IOException, NoSuchAlgorithmException, KeyManagementException, FiscalServiceException {
         // post returns the buffered body, which Jackson reads straight into EchoResponse; unlike
@@ -164,14 +173,49 @@
         System.out.println(dateFormat.format(new Date()) + " posting to " + fullUrl);
         HttpResponse response = getHttpClient().execute(post);
         System.out.println(dateFormat.format(new Date()) + " got response");
-        if (response.getStatusLine().getStatusCode() != OK_STATUS_CODE) {
-            throw new FiscalServiceException("FURSov streznik je vrnil napako tipa: " + response.getStatusLine().getStatusCode());
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != OK_STATUS_CODE) {
+            String errorBody = readErrorBody(response);
+            System.out.println(dateFormat.format(new Date()) + " FiscalServiceClient error response: " + errorBody);
+            throw new FiscalServiceException("FURSov streznik je vrnil napako tipa: " + statusCode + describeErrorBody(errorBody));
         }
         // The entity is read fully into memory so it can be logged and then returned as a
         // ByteArrayInputStream for Jackson to parse.
         byte[] bytes = EntityUtils.toByteArray(response.getEntity());
         System.out.println(dateFormat.format(new Date()) + " FiscalServiceClient response:     " + new String(bytes));
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Reads the body of a rejected reply so its text can travel with the exception. The charset
+     * declared by the server is used when present, UTF-8 otherwise. A missing or unreadable body
+     * yields an empty string, so the status code is still reported.
+     */
+    private String readErrorBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8).trim();
+        } catch (IOException | ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns the error body into a suffix for the exception message: empty when the server sent
+     * nothing, otherwise the text on one line, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeErrorBody(String errorBody) {
+        if (errorBody.isEmpty()) {
+            return "";
+        }
+        String singleLine = errorBody.replaceAll("\\s+", " ");
+        if (singleLine.length() > MAX_ERROR_BODY_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ", odgovor streznika: " + singleLine;
     }
 
     private DefaultHttpClient getHttpClient() throws NoSuchAlgorithmException, KeyManagementException {
